When a mobile number is checked again, or the captcha is refreshed, before the previous request has answered, both answers reach the screen in whatever order they arrive. A slow reply to the earlier request can therefore replace the newer one: the user sees an outdated captcha picture, or a check result that belongs to a number they have since changed. Once a newer check or captcha fetch has begun, the earlier one of the same kind should report nothing further, neither start, result, failure nor default toast. Sending the SMS must keep reporting every outcome.

The check and the captcha fetch both wrap the caller's callback in an RpcCallbackAdapter and pass every event straight through. onRpcStart calls callBack.onStart, onRpcSuccess calls callBack.onSuccess with the response, and onRpcFail calls callBack.onFail with the text. None of these handlers knows whether the request it serves is still the one the user is waiting for. Two overlapping calls to the same method are therefore equal partners, and whichever answers last has the final word on the screen.

That matters because both requests are tied to something that changes under the user's hands. queryPhotoMsgSts asks about one mobileNo, and the callback receives a StringResponse with no number passed beside it. getVerficationCodeCaptcha is naturally repeated when a picture is hard to read, and the answer typed afterwards has to match the picture on display. The server probably honours the most recently issued captcha, though that is an inference. Even if it accepted older ones, letting an older picture push out a newer one is wrong from the user's side.

Take two captcha fetches, the second started while the first is still travelling, with the second answered first. Under the present lines the callbacks see onStart, onStart, onSuccess with the second CaptchaResp, and then onSuccess with the first. The first picture ends up as the last one delivered. Under the new lines the fetches carry the numbers 1 and 2, and latestCaptchaFetch stands at 2 when the replies come in. The second reply compares 2 with 2 and is forwarded; the first compares 2 with 1 and is dropped. The last thing delivered is the picture that was asked for last.

The check behaves the same way with two numbers. Suppose the first number is queried, the user corrects it, and the second number is queried before the first reply is in. Today a late failure for the first number reaches callBack.onFail after the second number has already succeeded, so a good result is followed by an error that has nothing to do with it. With the counter at 2, the failing request holding 1 stays quiet and the success stands.

The obvious alternative is to keep the previous Disposable and dispose it when a new request begins. I decide against relying on that. It only helps if disposal guarantees that no adapter method runs afterwards, which depends on how UserRpcService schedules its callbacks, and I would have to check that first. The presenter also hands each returned Disposable to addDisposable, so it already treats cancellation as its own affair. Comparing a number at the moment of delivery needs no promise from the transport and leaves the returned Disposable alone.

I also consider doing this in the presenter. The Manager and the Fragment each build a presenter around a new interactor, so either layer could hold the state. The interactor is the better home, because it is where a request and its callback are joined, and the request number can be captured right beside them. Keeping the counters as instance fields means that those two entry points do not silence each other, which they would if the counters were static.

I want two counters and not one. A check and a captcha fetch are different steps, and the fetch probably follows directly from a check's result. With a shared counter, starting one would mute the other although neither replaces it. With latestStsQuery and latestCaptchaFetch apart, a check is superseded only by a later check and a fetch only by a later fetch. The number is taken before UserRpcService is called, so that onRpcStart already finds its own request to be the newest, even if it fires synchronously during that call.

The start event deserves a thought. In the usual order the first request has announced its start before the second exists, so the callbacks see two starts and one finish. If the presenter shows and hides a single loading indicator, that is what we want: it stays up until the newest request ends. If it counted starts against finishes it would hang, and that has to be checked in the presenter. A start that arrives only after its request is outdated is suppressed as well, so an old request cannot reopen the indicator.

For the captcha I leave the calls to super.onRpcStart, super.onRpcSuccess and super.onRpcFail unconditional. The adapter may keep its own bookkeeping there, and an outdated request has still finished as far as the adapter is concerned. Only the forwarding to callBack becomes conditional. The check calls no super handlers today and I do not begin to call them, since that could bring in behaviour that nobody asks for.

The default toast is the remaining way for an outdated check to speak up. The check leaves the adapter's setting as it is, so a late failure for an abandoned number may still pop up a message even when callBack.onFail is withheld. I therefore have useDefaultToast answer false once the request is outdated and otherwise return whatever the adapter returns. For the newest check nothing changes. This depends on the adapter asking at the time of the failure, which is probably so but worth confirming. The captcha fetch already opts out of that toast.

Sending the message must not get this treatment. An earlier send may already have caused an SMS to go out, and hiding its outcome would mislead the user, so I say so in the class comment. I use AtomicInteger because nothing here states on which thread the adapter's methods run. If the newest request fails and an older one succeeds later, the older one still stays silent: the user has been told of the failure and can ask again.

A test should hold back two replies of the same kind and release them in reverse order, asserting that only the second request's result reaches its callback, once for success and once for failure. It should also show that a single request still yields one start and one result, that replies arriving in order yield only the newer result when the second request began before the first reply, and that a check overlapping a captcha fetch leaves both results delivered.

@@ -3,7 +3,10 @@
  * graphic check, fetches a captcha, and verifies the answer while asking for the message. Each
  * method wraps a GraphicCaptchaCodeContract.CallBack, typed to its own response, in an
  * RpcCallbackAdapter. It forwards start, success and failure and returns the UserRpcService
- * Disposable for cancellation.
+ * Disposable for cancellation. For the number check and the captcha fetch only the newest request
+ * of its kind is forwarded: once a later one has begun, an earlier one goes silent, so that a late
+ * answer cannot replace a newer one. Every send is forwarded, since its message may already have
+ * gone out.
  */
 package com.miratia.client.userlogin.userCenter.interactor;
 
@@ -17,31 +20,61 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description 图形验证码&根据用户选择验证方式，发送验证码
  *
  */
 
 public class GraphicCaptchaCodeInteractor {
+    // Numbers of the newest check and of the newest captcha fetch. Each request keeps the number it
+    // was given and compares it before it reports. The two are counted apart, because a check and a
+    // captcha fetch do not replace each other.
+    private final AtomicInteger latestStsQuery = new AtomicInteger();
+    private final AtomicInteger latestCaptchaFetch = new AtomicInteger();
+
+    /**
+     * 判断该请求是否仍是同类请求中最新的一个
+     */
+    private static boolean isLatest(AtomicInteger latest, int requestNo){
+        return latest.get() == requestNo;
+    }
+
     //查询是否需要图形校验
     public Disposable queryPhotoMsgSts(String mobileNo, @NonNull GraphicCaptchaCodeContract.CallBack<StringResponse> callBack){
         // Unlike the other two methods, this one takes mobileNo before the callback, skips the
-        // adapter's super handlers and leaves the adapter's default toast setting as it is.
+        // adapter's super handlers and keeps the adapter's default toast setting for as long as it
+        // is the newest check.
+        // The callback is not told which number an answer belongs to, so an answer for an earlier
+        // number must not arrive after a later check has begun.
+        final int requestNo = latestStsQuery.incrementAndGet();
         return UserRpcService.queryPhotoMsgSts(new RpcCallbackAdapter<StringResponse>() {
             @Override
             public void onRpcStart() {
-                callBack.onStart();
+                if (isLatest(latestStsQuery, requestNo)) {
+                    callBack.onStart();
+                }
             }
 
             @Override
             public void onRpcSuccess(StringResponse response, boolean reported) {
-                callBack.onSuccess(response);
+                if (isLatest(latestStsQuery, requestNo)) {
+                    callBack.onSuccess(response);
+                }
             }
 
             @Override
             public void onRpcFail(String response) {
-                callBack.onFail(response);
+                if (isLatest(latestStsQuery, requestNo)) {
+                    callBack.onFail(response);
+                }
+            }
 
+            // An outdated check shows no toast either.
+            @Override
+            public boolean useDefaultToast() {
+                return isLatest(latestStsQuery, requestNo) && super.useDefaultToast();
             }
         },mobileNo);
 
@@ -52,23 +85,32 @@
     public Disposable getVerficationCodeCaptcha(@NonNull GraphicCaptchaCodeContract.CallBack<CaptchaResp> callBack,String mobileNo){
         // The callback comes first here and in verifyMobileAndSendMsg, and the CaptchaResp is
         // handed on unchecked, so the caller inspects it.
+        // A refresh replaces the fetch before it. The super handlers still run for an outdated
+        // fetch, only the callback is left out.
+        final int requestNo = latestCaptchaFetch.incrementAndGet();
         return UserRpcService.getVerficationCodeCaptcha(new RpcCallbackAdapter<CaptchaResp>() {
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                callBack.onStart();
+                if (isLatest(latestCaptchaFetch, requestNo)) {
+                    callBack.onStart();
+                }
             }
 
             @Override
             public void onRpcSuccess(CaptchaResp response, boolean reported) {
                 super.onRpcSuccess(response, reported);
-                callBack.onSuccess(response);
+                if (isLatest(latestCaptchaFetch, requestNo)) {
+                    callBack.onSuccess(response);
+                }
             }
 
             @Override
             public void onRpcFail(String response) {
                 super.onRpcFail(response);
-                callBack.onFail(response);
+                if (isLatest(latestCaptchaFetch, requestNo)) {
+                    callBack.onFail(response);
+                }
             }
 
             // Returning false from useDefaultToast opts this request out of the adapter's default
